Voice package download progress sometimes stops short in the UI. Item progress reaching the listener is throttled to one update per 400 ms, and any update that lands inside that window is thrown away for good. If the last progress report of a burst is dropped, the list shows a stale percentage until some unrelated event refreshes it. The same happens to a second item whose progress arrives just after another item's. Throttling should still limit how often the UI is touched, but every item whose progress was held back should get one update when the window closes.

Today `onDatastoreItemProgressUpdated` calls super, reads the clock and forwards only when more than `PROGRESS_UPDATE_DURATION` (400 ms) has passed since `lastModifyItemTime`. A forwarded event goes to the UI listener as `onDatastoreDownloadingListStatusUpdate(which)` through `runOnUiThread`. Anything that falls inside the window is dropped. The comment above the check says so plainly: "Dropped events are never replayed". The throttle is meant to keep the UI from redrawing on every progress tick. Its only way to do that is to discard events, so it also loses information.

The loss matters in two cases. First, a download's progress reports usually come in a steady stream and then stop. If the final report or two fall inside the window, the UI keeps whatever was forwarded last. Say the last forward was at 1000 ms with the item at 93%, and the final 100% report comes at 1300 ms. 1300 − 1000 = 300 is not over 400, so it is dropped, and nothing else arrives to correct it. Second, `lastModifyItemTime` is a single field shared by all items. When two voice packages download together, a tick for item B at 1200 ms is dropped only because item A was forwarded at 1000 ms. If B's reports then stop, B's row stays stale. The throttle works per manager, but its failures show up per item.

What I want is trailing delivery. While the window is closed, I remember which items reported. When the window closes, each remembered item is forwarded once. With a remembered set rather than a single remembered id, the second case works too. A `LinkedHashSet<String>` is the natural fit. It collapses repeated ticks of the same item into one pending entry and keeps first-seen order, so the flush goes out in the order the items first reported. Copying it into an `ArrayList` before delivery lets the listener run outside the lock.

I see two other ways to do it. One is to drop the throttle, which would reintroduce the redraw storm it exists to prevent. The other is to replay a late event on the next incoming progress call. That fails in exactly the case that matters, because after the final tick there is no next call. So the flush has to be driven by time. The manager already posts to `GlobalUtil.getHandler()`, which is probably an Android `Handler` on the main looper. That means `postDelayed` and `removeCallbacks` on the same handler are available without new machinery. The flush then runs on the main thread, like the other callbacks that go through `runOnUiThread` here.

The flush is one reusable `Runnable` field guarded by a boolean `mProgressFlushScheduled`, so at most one flush is queued at a time however many ticks arrive in the window. Its delay is the time remaining in the current window, `PROGRESS_UPDATE_DURATION - elapsed`. For the example above that is 400 − 300 = 100 ms, so the 100% update goes out at about 1400 ms, exactly when a fresh tick would have been let through anyway. The UI still sees at most about one burst of updates per 400 ms. If the wall clock moves backwards, `elapsed` becomes negative and the remaining time would exceed 400 ms, so I clamp the delay with `Math.min` to `PROGRESS_UPDATE_DURATION`. A tick exactly 400 ms after the last forward is still held, because the check is strictly greater-than. Its delay is 0, so it goes out on the next handler turn.

When the flush runs, it sets `lastModifyItemTime` to the current time. A flush is a forward, and the next live tick should be measured against it. Otherwise a live tick could arrive a few ms after the flush and pass straight through, which would double the update rate at the window edge.

Threading needs care. Progress callbacks probably come from the download worker thread, while the flush runs on the main thread. Both now touch `lastModifyItemTime`, the pending set and the scheduled flag. I put all three under one private lock object, `mProgressLock`, and hold it only for bookkeeping. Listener calls happen outside it, so a slow UI callback cannot block the downloader. The flush reads `mDatastoreStatusListener` once into a local and checks it for null before delivering. That follows the rule that posted work must re-check the listener, because `destory` may have cleared it.

A live forward also removes its own item from the pending set, since that update already carries the item's latest state. If other items are still pending, the scheduled flush still fires for them. Item A being forwarded at 1401 ms does not cancel B's owed update from 1200 ms.

`onDatastoreDownloadingListStatusUpdate` is a second path to the same listener method for the same item. When it runs, the listener hears about `which` right away, so a held-back progress update for that item is no longer owed. I remove the item from the pending set there too, under the lock. Otherwise the flush would send a redundant duplicate. This path still delivers on the calling thread as before, and I am not changing that here.

`destory` has to stop the trailing machinery as well. It already clears the listener first, so an already-posted flush would do nothing. But the manager is a singleton that is started again later, and a stale pending set or a stuck `mProgressFlushScheduled = true` would carry over into the next session. With the flag stuck, no flush would ever be scheduled again and the original bug would return. So `destory` clears the set, resets the flag, removes the queued runnable from the handler and resets `lastModifyItemTime` to 0. The first progress event after a restart then passes at once, as the existing comment on that field promises. The comment in `destory` changes to say it also drops owed progress updates.

Field initialisation order is a concern. The lock, the set and the runnable are instance fields, so they exist only after the base constructor returns. If the base constructor fired progress callbacks, `synchronized (mProgressLock)` would throw. The controller calls `addInnerStatusListener` and then `start` as separate steps after getting the instance, so downloading probably does not begin during construction, but that assumption is worth keeping in mind.

The public surface does not change. `addInnerStatusListener`, `destory`, `start` and the callback overrides keep their signatures. The controller's calls to `getInstance`, `pauseDownloadingItem`, `deleteItem` and the rest are untouched. Progress still reaches the listener as `onDatastoreDownloadingListStatusUpdate`, and the first event and every event after a quiet gap of over 400 ms are forwarded immediately, as now. The only difference a caller sees is the intended one: roughly one extra status update per held-back item at the end of a window. The class header and the worked example in the progress method both describe the dropping behaviour, so I rewrite them to describe holding back and later delivery. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down a few cases. A single tick 300 ms after a forward must reach the listener once, about 100 ms later. Ticks for two items inside one window must produce one update for each item, not one in total. Many ticks of one item inside a window must yield exactly one trailing update. A direct status update for a pending item must prevent its trailing duplicate. After `destory`, no queued flush may reach a later listener, and the first tick of the next session must go through immediately.

@@ -2,7 +2,8 @@
  * Singleton datastore manager for voice packages that passes base-class datastore events on to a
  * single UI listener. Most callbacks call super first, then run the listener on the main thread
  * and check it again there, because destory may clear it in the meantime. Item progress is
- * throttled to at most one update per 400 ms.
+ * throttled to at most one update per 400 ms; items held back inside that window still get one
+ * update once it closes.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -17,6 +18,10 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.util.storage.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NNaviVoicePackageManager extends NBaseDatastoreManager{
 
 	/**
@@ -79,26 +84,77 @@
 	private long lastModifyItemTime = 0;
 	private final long PROGRESS_UPDATE_DURATION = 400;
 
+	/**
+	 * Items whose progress arrived inside the throttle window and still owe the UI one update.
+	 * Guarded by mProgressLock, together with lastModifyItemTime and mProgressFlushScheduled.
+	 */
+	private final Object mProgressLock = new Object();
+	private final LinkedHashSet<String> mPendingProgressItems = new LinkedHashSet<String>();
+	private boolean mProgressFlushScheduled = false;
+
+	/**
+	 * Runs on the UI handler when the throttle window closes and forwards every held-back item once.
+	 */
+	private final Runnable mProgressFlushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			List<String> pending;
+			synchronized (mProgressLock) {
+				mProgressFlushScheduled = false;
+				if (mPendingProgressItems.isEmpty()) {
+					return;
+				}
+				pending = new ArrayList<String>(mPendingProgressItems);
+				mPendingProgressItems.clear();
+				// The flush counts as a forward, so the next window starts now.
+				lastModifyItemTime = System.currentTimeMillis();
+			}
+			IDatastoreUIListListener listener = mDatastoreStatusListener;
+			if (listener != null) {
+				for (String which : pending) {
+					listener.onDatastoreDownloadingListStatusUpdate(which);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onDatastoreItemProgressUpdated(final String which) {
 		super.onDatastoreItemProgressUpdated(which);
 		long currentTimeMillis = System.currentTimeMillis();
-		// Example: the last forward was at 1000 ms, so a call at 1300 is dropped (300 is not over
-		// 400) and one at 1401 is forwarded. Dropped events are never replayed, and they go out as
-		// status updates.
-		if (currentTimeMillis - lastModifyItemTime > PROGRESS_UPDATE_DURATION) {
-			lastModifyItemTime = currentTimeMillis;
-			if (mDatastoreStatusListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mDatastoreStatusListener != null) {
-							mDatastoreStatusListener.onDatastoreDownloadingListStatusUpdate(which);
-						}
+		// Example: the last forward was at 1000 ms, so a call at 1300 is held back (300 is not over
+		// 400) and goes out at about 1400 together with any other item held back in that window;
+		// one at 1401 is forwarded at once. Both go out as status updates.
+		boolean forwardNow;
+		synchronized (mProgressLock) {
+			long elapsed = currentTimeMillis - lastModifyItemTime;
+			if (elapsed > PROGRESS_UPDATE_DURATION) {
+				lastModifyItemTime = currentTimeMillis;
+				// This update carries the item's latest state, so it no longer owes one.
+				mPendingProgressItems.remove(which);
+				forwardNow = true;
+			} else {
+				mPendingProgressItems.add(which);
+				if (!mProgressFlushScheduled) {
+					mProgressFlushScheduled = true;
+					// Clamped in case the clock moved backwards and elapsed is negative.
+					GlobalUtil.getHandler().postDelayed(mProgressFlushRunnable,
+							Math.min(PROGRESS_UPDATE_DURATION, PROGRESS_UPDATE_DURATION - elapsed));
+				}
+				forwardNow = false;
+			}
+		}
+		if (forwardNow && mDatastoreStatusListener != null) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mDatastoreStatusListener != null) {
+						mDatastoreStatusListener.onDatastoreDownloadingListStatusUpdate(which);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -121,6 +177,11 @@
 	@Override
 	public void onDatastoreDownloadingListStatusUpdate(String which) {
 		super.onDatastoreDownloadingListStatusUpdate(which);
+		synchronized (mProgressLock) {
+			// The listener hears about this item right now, so a held-back progress update for it
+			// is no longer owed.
+			mPendingProgressItems.remove(which);
+		}
 		if (mDatastoreStatusListener != null) {
 			// Delivered on the calling thread, unlike the callbacks that go through runOnUiThread.
 			mDatastoreStatusListener.onDatastoreDownloadingListStatusUpdate(which);
@@ -157,6 +218,13 @@
 	public void destory() {
 		// Cleared before super.destory so that runnables already posted find null and do nothing.
 		mDatastoreStatusListener = null;
+		// Owed progress updates belong to this session; drop them so a later start begins clean.
+		synchronized (mProgressLock) {
+			mPendingProgressItems.clear();
+			mProgressFlushScheduled = false;
+			GlobalUtil.getHandler().removeCallbacks(mProgressFlushRunnable);
+			lastModifyItemTime = 0;
+		}
 		super.destory();
 	}
 
